`ContentRangeParser.parse` mishandles closing markers. If the group of four values has no closing marker, or the same marker text also occurs before the group, `parse` throws instead of returning a `LinkPair`. If the marker that ends the start value also occurs before that value, the start value is silently dropped and `startIndex` stays 0.

Only a closing marker that follows its value should count. A group that is never closed should be logged like any other bad group and leave `endIndex` alone, so that one truncated response cannot break the caller. Input that parses correctly today must give the same result.

`parse` reads two things from the response text, and it delimits both in the same way: it finds an opening marker, skips a fixed number of characters, and cuts the text at a closing marker. The weakness is in how it looks for the closing markers. Both `indexOf` calls start at the beginning of the string, so they return the first occurrence anywhere, even one that lies before the value it should end.

For the group of four values the result is an exception. The text is cut with `substring(sla + 8, ...)`, and the second argument is whatever `indexOf` returns. Suppose `sla` is 30 and the closing marker is absent. The call becomes `substring(38, -1)`, which throws `StringIndexOutOfBoundsException`. If the closing marker text occurs at 20 and again at 62, the call is `substring(38, 20)`, which throws as well, although the group is properly closed at 62. The cut happens before the `try` that deals with bad numbers, so nothing in this block catches the exception.

For the start value the same mistake is quieter. The condition `start > 0 && end > 0 && start < end` protects the `substring` call, so nothing is thrown. But if `start` is 12 and the closing marker occurs at 5 and at 17, `end` is 5, the comparison 12 < 5 fails, and the value at 12..16 is skipped. The result is then a `startIndex` of 0, which looks the same as a response without any start value.

This matters because callers pass text that they do not control. `EnvelopeTestViewModel` passes the standard output of an executed command, and `NetworkTestViewModel` reads `endIndex` directly from the returned pair. Such output can probably be cut short or contain repeated fragments, and a parser that already logs bad numbers should not fail on a missing delimiter.

The fix is to start each closing search at the position where the value begins. Since both values need this, I put the rule in one small private function, `textUpTo`, which takes the text, the position, the marker and the case flag. It returns the text up to the first marker at or after that position, or null if there is none. The flag is needed because the start value's marker is matched with `ignoreCase = true` today, while the group's marker is matched case-sensitively, and I want to keep both. With `start` at 12 and markers at 5 and 17, the search now finds 17 and `startStr` holds the five characters at 12..16. With `sla` at 30 and markers at 20 and 62, `ranges` holds the text from 38 up to 62.

A group that is never closed needs a decision. I could take everything up to the end of the string and try to parse it, but the last number may then be truncated, or unrelated text may follow it, and nothing in the text tells the difference. I prefer to treat the group as bad. In that case `rangeItems` is an empty list, so reading `rangeItems[0]` inside the `try` fails in the same way as any group with too few items. That reuses the existing failure handling, which logs and leaves `endIndex` at its earlier value. The alternative of moving the cut into the `try` would also stop the exception, but it would still reject the response whose marker text merely occurs early. For the log, `ranges` falls back to the text from the third marker onwards. I start that at `sla` and not at `sla + 8`, because the string may end before `sla + 8`, and the fallback must not throw.

Empty values need care, because the two places treat them differently today. An empty start value fails `start < end` and is skipped without a log, so I keep an explicit `isNotEmpty` check there. An empty but closed group goes through `split` and fails at `toFloat`, so `textUpTo` returns an empty string for it, not null, and the group still reaches that path.

Input that works today keeps its result. If the first occurrence in the whole string already lies at or after the value's position, a search from that position finds the same occurrence. I also leave the `start > 0` and `sla > 0` conditions alone, since treating a marker at index 0 as absent is a separate question.

Tests should pin down a well-formed response, a group with no closing marker, a group whose closing marker text also occurs earlier, and a start value in the same situation. Two more cases are worth having: a string that ends right after the third marker, which must not throw, and an empty start value, which must leave `startIndex` at 0. The comments that describe the old search need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns a response range header string into a LinkPair for the given file path. startIndex comes
  * from the text between two markers, and endIndex comes from the second of four separator-split
- * values found after a third marker. parse keeps no state, so calls may happen in any order. A
- * number that fails to convert is logged, and the field keeps its earlier value.
+ * values found after a third marker. A closing marker counts only when it follows the value it
+ * ends, and values without one are treated as missing. parse keeps no state, so calls may happen
+ * in any order. A number that fails to convert is logged, and the field keeps its earlier value.
  */
 package app.device.util
 
@@ -34,11 +35,17 @@
             //跳过标记之后的固定长度
             start += 10
         }
-        val end = respContentRangeStr.indexOf(ResIds.decode(byteArrayOf(), 66), ignoreCase = true)
-        // The start value is read only when both markers are present and in order. For example,
-        // start 12 and end 17 take the five characters at 12..16.
-        if (start > 0 && end > 0 && start < end) {
-            val startStr = respContentRangeStr.substring(start, end)
+        // The start value is read only when its closing marker follows it. The same marker text
+        // before the value is ignored. For example, start 12 with closing markers at 5 and 17
+        // takes the five characters at 12..16.
+        val startStr = if (start > 0) {
+            textUpTo(respContentRangeStr, start, ResIds.decode(byteArrayOf(), 66),
+                    ignoreCase = true)
+        } else {
+            null
+        }
+        // An empty text counts as no start value.
+        if (startStr != null && startStr.isNotEmpty()) {
             Log.i(ResIds.decode(byteArrayOf(), 133), ResIds.decode(byteArrayOf(), 141) + startStr)
             // A non-integer value leaves startIndex at 0, and the text is logged.
             try {
@@ -53,15 +60,20 @@
 
         val sla = respContentRangeStr.indexOf(ResIds.decode(byteArrayOf(), 247))
         if (sla > 0) {
-            // The values begin 8 characters after the third marker and run up to the first closing
-            // marker.
-            val ranges = respContentRangeStr.substring(sla + 8,
-                    respContentRangeStr.indexOf(ResIds.decode(byteArrayOf(), 59)))
-            val rangeItems =
-                    ranges.split(ResIds.decode(byteArrayOf(), 240)) //分割为各值
+            // The values begin 8 characters after the start of the third marker and run up to the
+            // first closing marker from there on.
+            val closedRanges = textUpTo(respContentRangeStr, sla + 8,
+                    ResIds.decode(byteArrayOf(), 59), ignoreCase = false)
+            // Without a closing marker the last number may be cut off, so no item is used. The
+            // text from the third marker onwards is then kept for the log only.
+            val ranges = closedRanges ?: respContentRangeStr.substring(sla)
+            val rangeItems = closedRanges
+                    ?.split(ResIds.decode(byteArrayOf(), 240)) //分割为各值
+                    ?: emptyList()
             // All four items must parse as floats and pass RangeUtil.checkValue, but only the
-            // second result is kept as endIndex. If there are fewer than four items or a number is
-            // bad, the failure is logged, and endIndex keeps whatever was set before it.
+            // second result is kept as endIndex. If the values are not closed, there are fewer than
+            // four items or a number is bad, the failure is logged, and endIndex keeps whatever was
+            // set before it.
             try {
                 RangeUtil.checkValue(rangeItems[0].toFloat())
                 pair.endIndex = RangeUtil.checkValue(rangeItems[1].toFloat())
@@ -79,6 +91,15 @@
     }
 
     /**
+     * Returns the text from index [from] up to the first [marker] at or after it. The result is
+     * empty when the marker is right at [from], and null when no marker follows.
+     */
+    private fun textUpTo(text: String, from: Int, marker: String, ignoreCase: Boolean): String? {
+        val end = text.indexOf(marker, from, ignoreCase)
+        return if (end >= from) text.substring(from, end) else null
+    }
+
+    /**
      * Runs once, when the object is first used.
      */
     init {
